The single switch in `b()` has become hard to work with. Model serializers, destination serializers, the two kinds that must fail, and a long run of plain defaults all sit side by side. Kinds 7 to 13 repeat the same construction seven times, so adding a destination means copying another block and hoping the pattern stays intact.

I'd like the provider reorganised so each family of kinds is handled in one recognisable place and the repeated destination construction exists once. Every kind must return exactly what it returns today, and the serial name strings must stay untouched.

Today `b()` is one switch over `kind` with 29 explicit cases and a default. The cases fall into families that have nothing to do with each other. Kinds 1 to 5 produce serializers for the calendar models: four wrap a model serializer in a new `wb.d_2`, and kind 4 returns `Destination.Companion.serializer()` directly. Kinds 7 to 13 each build a `q0_2` from a qualified name string, the matching navigation singleton and an empty `Annotation` array. Kinds 0 and 6 never return normally. The rest return plain defaults: empty lists, an empty string, `Unit`, nulls after a field read, shared fields, and small built objects.

Because all of this lives in one flat switch, a reader who cares only about the destination serializers has to find seven near-identical blocks among unrelated branches. Those seven blocks differ only in two arguments. Each repeats `new q0_2(..., new Annotation[0])`. A new destination means copying one of them, and the likely mistakes are easy to miss in review: a wrong singleton, or a dropped annotation array.

The program already depends on these kinds in a fixed way. The calendar models construct providers with kinds 1 to 5 and feed them into lazies for their child serializers. Each navigation destination object creates its `serializer$delegate` from a provider with kinds 7 to 13. `NavLocals` uses kind 0 for `LocalNavAnimatedContentScope`. A shared composition default uses kind 24. None of these callers may notice the reorganisation, so the int constructor, the public `kind` field and the meaning of every number stay exactly as they are.

My plan is to pull the two serializer families out of the main switch into private methods, `modelSerializer()` and `destinationSerializer()`. `b()` checks the two contiguous ranges first: 1 to 5 go to the model method and 7 to 13 go to the destination method. Everything else stays in the switch. The ranges are contiguous and the checks are inclusive on both ends, so kind 0 and kind 6 are never caught by them and still reach their own cases. The same holds for 14 and above and for negative kinds.

The duplicated destination construction becomes a small static helper, `objectSerializer(String, Object)`. It returns `new q0_2(serialName, instance, new Annotation[0])`. Each destination case then reads as one line pairing a serial name with a singleton, which is the only information that actually differs between them.

I considered shortening the strings by building them from a shared prefix plus the simple name. The serial names are what a saved or transmitted navigation state probably rests on, though. Concatenation would give equal strings, but it would hide the exact text from anyone searching for it and invite accidental changes. I keep every qualified name as the same full literal it is today, character for character.

I also considered giving the kinds named constants. Many plain-default kinds return objects from single-letter types whose role I cannot describe with confidence, so any names I picked would be guesses. Grouping by the shape of the result avoids that problem and still makes the structure obvious. Kind 25 also produces a serializer, but for an enum and from a different constructor, `wb.w_2`. It sits alone next to the plain defaults, and pulling it into a group of its own would add a method for one case, so it stays in the switch.

Inside the two new methods every handled kind gets an explicit case, including 5 and 13. A `default` branch that silently stood for the last kind would be fragile if the ranges in `b()` ever moved. The default in each method therefore throws an `IllegalStateException` naming the kind. `b()` only calls these methods for kinds inside their ranges, so that throw is unreachable today and changes no result. The existing `default` of the main switch keeps its meaning. Kinds outside every explicit case, such as 29 or -1, still get `new p0_2(z_2.c(1308617531))`, and the comment there ("Any kind not matched above") stays accurate.

While restructuring, I fold kinds 26 and 27 into one branch with a fall-through label. They have identical bodies, and one branch makes that visible. Each call still constructs a new `ArrayList`, so the existing guarantee that no two callers share a list holds. I reword that comment so it states both the sharing of the branch and the fresh list per call.

The comments that explain individual branches move with their code. The note that kinds 1, 2, 3 and 5 wrap a serializer in a new `wb.d_2` and the note on kind 4 skipping the wrapper now live in `modelSerializer()`. The note about kinds 7 to 13 pairing a name, a singleton and an empty annotation array moves into `destinationSerializer()`. The header comment at the top still says `b()` returns one fixed result per kind chosen by a switch, which becomes slightly inaccurate. I rewrite it to say that the serializer kinds are dispatched by range to their own methods and the remaining kinds go through the switch.

Some concrete values. Take kind 9, as used for `GridScreen`'s delegate. Today it hits case 9 and returns `new q0_2("bet.adv.online.core.navigation.Destinations.GridScreen", GridScreen.INSTANCE, new Annotation[0])`. After the change, 9 satisfies `kind >= 7 && kind <= 13` and goes to `destinationSerializer()`. Its case 9 calls `objectSerializer` with the same string and the same singleton, which builds the same `q0_2` with a new empty array. Each call still yields a new instance, as before.

For kind 4, as used by `NavBarPreferencesModel`, today's case 4 returns `Destination.Companion.serializer()`. After the change, 4 falls in the first range and `modelSerializer()` returns the same call's result. Kind 6 matches neither range, reaches the unchanged case 6, calls `w_2.b("Unexpected call to default provider")` and throws `KotlinNothingValueException`. Kind 27 reaches the merged branch and gets a new empty list. Kind 30 reaches the main default and gets a new `p0_2`, as today.

A test should construct a provider for every kind from 0 through 29 plus a negative one, and compare results with what the current code gives. The checks are the class of each result, the serial name on the destination serializers, the identity of shared fields for 20, 21 and 28, null for 15 and 24, and the exceptions for 0 and 6. It should also confirm that two calls on kinds 7, 26 and 27 return distinct instances, because the per-call allocation is the documented behaviour.

@@ -1,5 +1,7 @@
 /*
- * b() returns one fixed result per kind, chosen by a switch. Kinds 0 and 6 never return normally.
+ * b() returns one fixed result per kind. Kinds 1 to 5 are dispatched by range to
+ * modelSerializer() and kinds 7 to 13 to destinationSerializer(); every other kind goes through
+ * the switch in b(). Kinds 0 and 6 never return normally.
  * Kinds 1 to 5 return serializer-based objects, and kinds 7 to 13 and 25 pair a qualified name
  * string with a singleton or the enum constants. The remaining kinds give plain defaults such as
  * empty lists, an empty string, Unit, null, shared fields or small built objects. Many branches
@@ -51,24 +53,19 @@
 
     @Override
     public final Object b() {
+        // The serializer families occupy contiguous ranges and are handled by their own methods;
+        // kinds 0 and 6 lie outside both ranges and still reach their cases below.
+        if (kind >= 1 && kind <= 5) {
+            return modelSerializer();
+        }
+        if (kind >= 7 && kind <= 13) {
+            return destinationSerializer();
+        }
         switch (kind) {
             case 0:
                 // NavLocals uses kind 0 as the default of LocalNavAnimatedContentScope, so reading
                 // that local without a provided value throws this exception.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
-            case 1:
-                // Kinds 1, 2, 3 and 5 each wrap a model serializer in a new wb.d_2 on every call.
-                return new wb.d_2(CalendarSchedulersModelSerializer.INSTANCE);
-            case 2:
-                return new wb.d_2(CalendarDetailModelSerializer.INSTANCE);
-            case 3:
-                return new wb.d_2(CalendarEventTypeModelSerializer.INSTANCE);
-            case 4:
-                // Kind 4 returns the companion's serializer directly, without the wrapper its
-                // neighbours use.
-                return Destination.Companion.serializer();
-            case 5:
-                return new wb.d_2(NavBarPreferencesModelSerializer.INSTANCE);
             case 6:
                 {
                     // The throw that follows makes this branch end abnormally even if w_2.b
@@ -76,29 +73,6 @@
                     w_2.b("Unexpected call to default provider");
                     throw new KotlinNothingValueException();
                 }
-            case 7:
-                // Kinds 7 to 13 each pair a qualified name string with the matching singleton and
-                // an empty annotation array.
-                return new q0_2("bet.adv.online.core.navigation.Destinations.CalendarScreenGroup.CalendarScreen",
-                        CalendarScreen.INSTANCE, new Annotation[0]);
-            case 8:
-                return new q0_2("bet.adv.online.core.navigation.Destinations.CloseBottom", CloseBottom.INSTANCE,
-                        new Annotation[0]);
-            case 9:
-                return new q0_2("bet.adv.online.core.navigation.Destinations.GridScreen", GridScreen.INSTANCE,
-                        new Annotation[0]);
-            case 10:
-                return new q0_2("bet.adv.online.core.navigation.Destinations.MapsScreen", MapsScreen.INSTANCE,
-                        new Annotation[0]);
-            case 11:
-                return new q0_2("bet.adv.online.core.navigation.Destinations.OnlineScreen", OnlineScreen.INSTANCE,
-                        new Annotation[0]);
-            case 12:
-                return new q0_2("bet.adv.online.core.navigation.Destinations.ScannerScreen", ScannerScreen.INSTANCE,
-                        new Annotation[0]);
-            case 13:
-                return new q0_2("bet.adv.online.core.navigation.Destinations.SettingsScreen", SettingsScreen.INSTANCE,
-                        new Annotation[0]);
             case 14:
                 return new c0.q_2(0, 0);
             case 15:
@@ -148,10 +122,9 @@
                     return new wb.w_2("bet.adv.online.core.screens.SettingsConfigInterface.SettingsCategories", categories);
                 }
             case 26:
-                // Kinds 26 and 27 each return a new empty list per call, so no two callers share
-                // one.
-                return new ArrayList<>();
             case 27:
+                // Kinds 26 and 27 share this branch, which still returns a new empty list per
+                // call, so no two callers share one.
                 return new ArrayList<>();
             case 28:
                 {
@@ -165,4 +138,60 @@
                 return new p0_2(z_2.c(1308617531));
         }
     }
+
+    /**
+     * Kinds 1 to 5: serializers for the calendar models. b() only calls this for those kinds.
+     */
+    private Object modelSerializer() {
+        switch (kind) {
+            case 1:
+                // Kinds 1, 2, 3 and 5 each wrap a model serializer in a new wb.d_2 on every call.
+                return new wb.d_2(CalendarSchedulersModelSerializer.INSTANCE);
+            case 2:
+                return new wb.d_2(CalendarDetailModelSerializer.INSTANCE);
+            case 3:
+                return new wb.d_2(CalendarEventTypeModelSerializer.INSTANCE);
+            case 4:
+                // Kind 4 returns the companion's serializer directly, without the wrapper its
+                // neighbours use.
+                return Destination.Companion.serializer();
+            case 5:
+                return new wb.d_2(NavBarPreferencesModelSerializer.INSTANCE);
+            default:
+                throw new IllegalStateException("Not a model serializer kind: " + kind);
+        }
+    }
+
+    /**
+     * Kinds 7 to 13: serializers for the navigation destinations. b() only calls this for those
+     * kinds.
+     */
+    private Object destinationSerializer() {
+        // Kinds 7 to 13 each pair a qualified name string with the matching singleton and an
+        // empty annotation array.
+        switch (kind) {
+            case 7:
+                return objectSerializer("bet.adv.online.core.navigation.Destinations.CalendarScreenGroup.CalendarScreen",
+                        CalendarScreen.INSTANCE);
+            case 8:
+                return objectSerializer("bet.adv.online.core.navigation.Destinations.CloseBottom", CloseBottom.INSTANCE);
+            case 9:
+                return objectSerializer("bet.adv.online.core.navigation.Destinations.GridScreen", GridScreen.INSTANCE);
+            case 10:
+                return objectSerializer("bet.adv.online.core.navigation.Destinations.MapsScreen", MapsScreen.INSTANCE);
+            case 11:
+                return objectSerializer("bet.adv.online.core.navigation.Destinations.OnlineScreen", OnlineScreen.INSTANCE);
+            case 12:
+                return objectSerializer("bet.adv.online.core.navigation.Destinations.ScannerScreen", ScannerScreen.INSTANCE);
+            case 13:
+                return objectSerializer("bet.adv.online.core.navigation.Destinations.SettingsScreen", SettingsScreen.INSTANCE);
+            default:
+                throw new IllegalStateException("Not a destination serializer kind: " + kind);
+        }
+    }
+
+    /* Builds a new q0_2 for a singleton on every call, with a new empty annotation array. */
+    private static Object objectSerializer(String serialName, Object instance) {
+        return new q0_2(serialName, instance, new Annotation[0]);
+    }
 }
